A host app that wants a calm playback screen has to switch off word selection, the barrage and the chat entrance one by one in the player config. Each call overwrites what was chosen before, so going back means remembering three values elsewhere. We want one distraction-free option on the config that makes all three report off while active and brings each earlier choice back when it ends. Settings screens must still be able to read the stored choices meanwhile. It is off by default, and quizzes and watermarks are unaffected.

The config keeps each display option in its own field, and the getters for word selection, the barrage and the chat entrance simply hand that field back. The matching setters overwrite it. That works for permanent choices, but the class has no notion of a temporary state lying over them. A host that wants a quiet screen for one lesson has to call three setters with false, and from then on the object no longer knows what the values were.

The loss is easy to show. Take a config where the barrage is on and the chat entrance has been set to true. For a calm lesson the host calls setBarrageOn(false) and setShowChatMsgEntrance(false). Both getters now answer false, as wanted, but nothing in the object says that they were true a moment ago. To undo it, the host needs its own copy of each value and has to keep that copy in step with the config.

So the need is a switch that changes the answers without changing the choices. I add one boolean, isDistractionFree, starting at false, and let the three getters combine it with their own field. isBarrageOn becomes isBarrageOn && !isDistractionFree, and the other two follow the same pattern. The setters keep writing exactly what they write now, so the choice and the temporary state never mix.

With the same example, the barrage and chat fields stay true throughout. After setDistractionFree(true), isBarrageOn() evaluates true && false and returns false, and isShowChatMsgEntrance() does the same. After setDistractionFree(false), both evaluate true && true and return true again. If the chat entrance is never enabled, its field is false, so the getter returns false in both states, and ending the mode does not turn on something nobody asked for.

The obvious alternative is to have the switch write false into the three fields and remember the old values in three more. I don't want that. It needs rules for a second call with true, which must not save the already cleared values over the good ones, and for a setBarrageOn call that arrives while the mode is active. Combining at read time has neither problem: calling the switch twice with the same value is harmless, and a setter called in between just updates the stored choice.

Another option is to leave the getters alone and let each consumer ask for the mode. That spreads one rule over every place that reads the config, and any place that forgets it keeps showing its feature. The player view already passes isBarrageOn() and isShowChatMsgEntrance() on to its controller, and the player activity checks isSelectedWordOn() before it goes on with word selection. Putting the rule in the getters means those reads pick it up as they stand.

That choice has one consequence I have to deal with. Once isBarrageOn() can answer false although the stored value is true, it is no longer a safe source for a settings toggle. A screen that loads the toggle from it during a quiet lesson and saves it back would store false and destroy the choice the feature is meant to protect. So each of the three options also gets a getter for the raw stored value: isSelectedWordPreferred, isBarragePreferred and isChatMsgEntrancePreferred. I keep the existing names for the effective answer because that is what the playback code wants.

The setters deserve a word in their comments as well. Someone who calls setBarrageOn(true) while the mode is active and then sees isBarrageOn() return false could take that for a bug. The value is stored and takes effect once the mode ends, and that is the behaviour I want: the explicit request for quiet wins for now, and the newer choice wins afterwards. Saying so next to each setter costs little.

The scope needs a deliberate line. Word selection, the barrage and the chat entrance are extras laid over the lesson, and they are what a viewer who asks for quiet wants gone. Quizzes are part of the course content, so isEnableEvaluate stays out; a lesson that silently loses its quiz would be a surprise. The watermark flags are the operator's decision and not a matter of viewer comfort, so the mode leaves them alone too. The play-next option also stays independent, since it helps the viewer move through the course and does not interrupt anything.

Existing callers should notice nothing. The new field starts at false, so each combined expression reduces to the field alone: with the default word-selection value of true, isSelectedWordOn() is true && true and still returns true. No existing method changes its signature, its parameter or its return type. Only a caller that turns the new switch on gets a different answer from the three getters.

I make setDistractionFree return nothing, as setShowPlayNext just before it does. A chainable version would be handy, but it would be the odd one out among its neighbours. Making the whole group chainable is a separate question about the class's style, not something this option needs.

There is a limit in timing that belongs in the comment on the switch. The config is a plain holder and tells nobody when a value changes. A player that has already read the three getters keeps what it read, so a host that flips the mode in the middle of a lesson probably has to hand the config to the player again. Adding listeners here would turn a simple value object into something else, and hosts that set the mode before starting playback do not need them.

The class is serialised as a whole, and the new boolean is an ordinary field, so a config restored on the other side carries both the mode and the untouched choices. That is what I want when a config is handed from one screen to another. Whether any host keeps serialised configs on disk across app versions still has to be checked, since the shape of the class changes with any new member; most likely these objects only live as long as the hand-off between screens.

A test should pin a few things. A new config reports the mode as off. With all three options stored as true, turning the mode on makes the three effective getters false while the three preferred getters stay true, and turning it off makes the effective ones true again. An option stored as false stays false after the mode ends. A setter called during the mode changes the preferred value at once and the effective value only afterwards. Finally, isEnableEvaluate() and a watermark flag give the same answer in both states, so that nobody widens the mode by accident.

@@ -3,8 +3,11 @@
  * getters and written through setters. The constructor derives the hardware-decoding default from
  * OCSPlayerUtils.isHardwareDecodeSupport, and every other field keeps its initializer until a
  * setter changes it. Setters for the screen, debug and decoder options return this so they can be
- * chained; the remaining setters return nothing. Because the class is Serializable, the whole set
- * of values can be written out and restored as one object.
+ * chained; the remaining setters return nothing. The getters for word selection, the barrage and
+ * the chat entrance also take the distraction-free switch into account: while it is on they
+ * answer false, and the stored choices stay readable through the matching Preferred getters.
+ * Because the class is Serializable, the whole set of values, that switch included, can be
+ * written out and restored as one object.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -84,6 +87,14 @@
 	 * 是否有测验，默认有
 	 */
 	private boolean isEnableEvaluate = true;
+
+	/**
+	 * Distraction-free playback, off by default. While it is on, isSelectedWordOn, isBarrageOn
+	 * and isShowChatMsgEntrance return false whatever their own fields hold. The switch never
+	 * writes those fields, so turning it off brings every stored choice back. The quiz option
+	 * above and the watermark flags below do not depend on it.
+	 */
+	private boolean isDistractionFree = false;
 
 	// 是否显示呼吸水印
 	private boolean isShowBreathingWatermark;
@@ -107,10 +118,26 @@
 		isUsingMediaCodec = OCSPlayerUtils.isHardwareDecodeSupport();
 	}
 	
+	/**
+	 * Whether word selection applies right now: false while distraction-free playback is on,
+	 * otherwise the stored choice.
+	 */
 	public boolean isSelectedWordOn() {
+		return isSelectedWordOn && !isDistractionFree;
+	}
+
+	/**
+	 * The stored choice for word selection, regardless of distraction-free playback. A settings
+	 * screen should read this one, so that saving it back does not lose the choice.
+	 */
+	public boolean isSelectedWordPreferred() {
 		return isSelectedWordOn;
 	}
 
+	/**
+	 * Stores the choice at once; during distraction-free playback isSelectedWordOn only follows
+	 * it after that mode ends.
+	 */
 	public void setSelectedWordOn(boolean selectedWordOn) {
 		this.isSelectedWordOn = selectedWordOn;
 	}
@@ -247,10 +274,26 @@
 		this.isVideoMode = isVideoMode;
 	}
 
+	/**
+	 * Whether the barrage applies right now: false while distraction-free playback is on,
+	 * otherwise the stored choice.
+	 */
 	public boolean isBarrageOn() {
+		return isBarrageOn && !isDistractionFree;
+	}
+
+	/**
+	 * The stored choice for the barrage, regardless of distraction-free playback. A settings
+	 * screen should read this one, so that saving it back does not lose the choice.
+	 */
+	public boolean isBarragePreferred() {
 		return isBarrageOn;
 	}
 
+	/**
+	 * Stores the choice at once; during distraction-free playback isBarrageOn only follows it
+	 * after that mode ends.
+	 */
 	public void setBarrageOn(boolean isBarrageOn) {
 		this.isBarrageOn = isBarrageOn;
 	}
@@ -339,10 +382,26 @@
 		isShowRule = showRule;
 	}
 
+	/**
+	 * Whether the chat entrance applies right now: false while distraction-free playback is on,
+	 * otherwise the stored choice.
+	 */
 	public boolean isShowChatMsgEntrance() {
+		return isShowChatMsgEntrance && !isDistractionFree;
+	}
+
+	/**
+	 * The stored choice for the chat entrance, regardless of distraction-free playback. A
+	 * settings screen should read this one, so that saving it back does not lose the choice.
+	 */
+	public boolean isChatMsgEntrancePreferred() {
 		return isShowChatMsgEntrance;
 	}
 
+	/**
+	 * Stores the choice at once; during distraction-free playback isShowChatMsgEntrance only
+	 * follows it after that mode ends.
+	 */
 	public void setShowChatMsgEntrance(boolean showChatMsgEntrance) {
 		isShowChatMsgEntrance = showChatMsgEntrance;
 	}
@@ -362,4 +421,21 @@
 	public void setShowPlayNext(boolean showPlayNext) {
 		isShowPlayNext = showPlayNext;
 	}
+
+	/**
+	 * Whether distraction-free playback is on.
+	 */
+	public boolean isDistractionFree() {
+		return isDistractionFree;
+	}
+
+	/**
+	 * Turns distraction-free playback on or off. Word selection, the barrage and the chat
+	 * entrance report off while it is on and return to their stored choices afterwards. Nothing
+	 * is notified of the change, so a player that has already read those options has to read
+	 * them again.
+	 */
+	public void setDistractionFree(boolean distractionFree) {
+		isDistractionFree = distractionFree;
+	}
 }
